The headered film image list only merges rows whose header value sits next to an equal value in the cursor. When a query is not sorted by the grouping field, or is sorted by something else such as sortOrder, the same value shows up as several separate sections, each with its own header copy. Values X, Y, X give two X sections.

Callers need a way to ask for one section per distinct non-empty value. Sections should appear in order of first appearance, and rows should keep cursor order. The current two-argument behaviour must stay exactly as it is.

Today getFilmImagesAndHeaders walks the cursor once. For each row it builds a FilmImage, reads the named public field through reflection and converts the value to a string. It then compares that string with currentHeaderName. If the two are equal and the value is non-empty, the row goes into filmImages as a plain item. Otherwise the row starts a new group: the object itself is added with isHeader set to true, then a second FilmImage is initialised from the same row and added with isHeader false. The comparison is only ever against the most recent header, so grouping depends entirely on the cursor's order. The inline comment already spells this out: X, Y, X gives six entries because the second X is not adjacent to the first.

That is fine when the query orders by the grouping column. The list is meant for sectioned display, though, and there is no way to group by title or filmId while the rows are ordered by sortOrder. A caller who wants one section per value has to re-sort on the Java side and then rebuild the header copies by hand. That duplicates exactly what this method exists to do.

I want an opt-in merge mode. I will add a three-argument overload that takes a boolean mergeGroups. The existing two-argument signature will delegate to it with false. That keeps every current call compiling with identical output, and it keeps the checked exception list unchanged on both signatures. Changing the default would silently reshape lists that callers may index into, so a flag is the safer route.

For the implementation, I will collect rows into groups first and flatten them at the end. Each group is an ArrayList of FilmImage that begins with the header copy and the item copy of the row that opened it. An ArrayList of groups records creation order, and a HashMap from header value to group lets a later row find an earlier group. A HashMap is enough because order comes from the groups list, not from the map. After the cursor is closed in the finally block, the groups are appended to filmImages one after another, and then filmImages is returned.

I considered sorting the rows by header value and feeding them through the existing adjacency logic. That would reorder sections alphabetically and lose both the first-appearance order and the relative order inside a group. The map of groups keeps both orders without a second pass over the cursor, and the cursor is still walked only once.

Deciding which group a row joins needs care so that the non-merge path stays byte-for-byte equivalent. Without merging, a row joins the last group when its value equals currentHeaderName and is non-empty, which is the same test as before. The last group always exists in that case, because currentHeaderName only becomes non-empty when a new group is created. Since rows can only ever join the most recent group in that mode, flattening the groups in creation order reproduces exactly the sequence the old code appended directly. With merging, a non-empty value is looked up in the map, and a hit adds the row, with isHeader false, to that earlier group.

Empty values keep their current treatment in both modes. The old condition requires header.length() > 0 for a row to join an existing group, so every row with an empty value opens its own group with its own header copy. I preserve that by never putting an empty value into the map and by checking the length before either lookup. Merging all empty rows into one headerless section might look tempting, but it would be a new and different rule. It also would not match the non-merge mode, and the two modes should differ only in adjacency.

Here is an example with the title values X, Y, X. The current lines give X header, X, Y header, Y, X header, X, which is six entries. The new code with mergeGroups false gives the same six in the same order. With mergeGroups true, the third row finds the X group in the map and is appended to it. The result is X header, X, X, Y header, Y, which is five entries. The third row sits after the first X row, so cursor order within the group holds.

A second example uses values "", "", A, A. In both modes this gives header "", item "", header "", item "", header A, A, A. Empty rows stay separate and the two A rows share one header. That matches the old output for the same input.

Exception behaviour stays the same. The field lookup and field.get still happen per row inside the try, so a bad headerName still throws NoSuchFieldException from getField, and a null field value still throws a NullPointerException from toString. The cursor is still closed in finally. When an exception escapes, the flattening step is never reached, which does not matter because nothing is returned in that case. An empty cursor still returns an empty list without touching reflection, because the groups list stays empty.

Comments need to be kept truthful. The class comment at the top says the headered builder emits a header copy "when the value changes", which is only true without merging, so I will extend it to describe the merge option. The inline X, Y, X comment will mention both outcomes. The isHeader javadoc still holds, because header copies still come only from getFilmImagesAndHeaders. The Bundle methods are untouched: isHeader was never part of the Bundle, and merging changes nothing about individual objects.

A test should pin down several things. The two-argument and false-flag calls must give the same six entries for X, Y, X. The merged call should give exactly five entries with isHeader true only at positions 0 and 3. The second X row must come right after the first X item. Empty values must still yield one header per row in both modes. The cursor must be closed afterwards even when headerName names no public field.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows into FilmImage objects and copies them to and from Bundles. The plain list
  * builder maps one row to one object. The headered builder reads a caller-named public field per
- * row and emits a header copy when the value changes. It closes the cursor in finally, so an
+ * row and emits a header copy when the value changes or, when asked to merge groups, only the
+ * first time a non-empty value is seen, gathering later rows with that value under the same
+ * header. It closes the cursor in finally, so an
  * exception still closes it. Eight Bundle keys mirror the image fields.
  */
 package com.dralatix.quickstart.model;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilmImage extends FilmImageObject {
 	/**
@@ -40,7 +43,20 @@
 	}
 	
 	public static ArrayList<FilmImage> getFilmImagesAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+		return getFilmImagesAndHeaders(cursor, headerName, false);
+	}
+	
+	/**
+	 * Like getFilmImagesAndHeaders(Cursor, String), but when mergeGroups is true every row whose
+	 * non-empty header value was already seen joins that earlier group, so each such value gets
+	 * exactly one header copy. Groups keep the order in which their value first appears and rows
+	 * keep cursor order inside a group. Rows with an empty value never share a group, in either mode.
+	 */
+	public static ArrayList<FilmImage> getFilmImagesAndHeaders(Cursor cursor, String headerName, boolean mergeGroups) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		ArrayList<FilmImage> filmImages = new ArrayList<FilmImage>();
+		// Each group starts with its header copy; groups are flattened into filmImages at the end.
+		ArrayList<ArrayList<FilmImage>> groups = new ArrayList<ArrayList<FilmImage>>();
+		HashMap<String, ArrayList<FilmImage>> groupsByHeader = new HashMap<String, ArrayList<FilmImage>>();
 		String currentHeaderName = "";
 		try {
 		if(cursor.getCount() > 0) {
@@ -56,20 +72,33 @@
 				String header = field.get(object).toString();
 				
 				// The first row always starts a group because currentHeaderName begins empty.
-				// Values X, Y, X give six entries, since the second X is not adjacent to the
-				// first.
-				if (header.equals(currentHeaderName) && header.length() > 0){
+				// Without mergeGroups, values X, Y, X give six entries, since the second X is not
+				// adjacent to the first. With mergeGroups they give five: X header, X, X, Y header, Y.
+				ArrayList<FilmImage> group = null;
+				if (header.length() > 0) {
+					if (mergeGroups) {
+						group = groupsByHeader.get(header);
+					} else if (header.equals(currentHeaderName)) {
+						group = groups.get(groups.size() - 1);
+					}
+				}
+				if (group != null){
 					object.isHeader = false;
-					filmImages.add(object);
+					group.add(object);
 				} else {
 					// A new group starts: the row is added once as header and once as a regular item
 					currentHeaderName = header;
 					object.isHeader = true;
-					filmImages.add(object);
+					group = new ArrayList<FilmImage>();
+					group.add(object);
 					FilmImage filmImage = new FilmImage();
 					filmImage.init(cursor);
 					filmImage.isHeader = false;
-					filmImages.add(filmImage);
+					group.add(filmImage);
+					groups.add(group);
+					if (header.length() > 0) {
+						groupsByHeader.put(header, group);
+					}
 				}
 				cursor.moveToNext();
 			}
@@ -77,6 +106,10 @@
 		} finally {
 		// Inside finally, so the cursor is closed even when getField or get throws.
 		cursor.close();
+		}
+		// Groups are laid out one after another in the order they were started.
+		for (ArrayList<FilmImage> group : groups) {
+			filmImages.addAll(group);
 		}
 		return filmImages;
 	}
